The date picker always opens on today. A screen that already holds a chosen date, such as the compact string the picker itself hands back, cannot reopen the dialog on that date, so the user loses their place each time. The dialog should be able to open on a given date in the same compact form. It should fall back to today when that date is malformed or already past.

Right now `showTimeDialog(IDatePickerListener)` reads the current year, 0-based month and day from `Calendar.getInstance()`. It passes exactly those three values to the `DatePickerDialog` constructor, and nothing can change them. The callback then builds a string from the year, a two-digit month and a two-digit day, for example "20250305". A fragment that keeps this string, as the home screen probably does in its `pick` callback, has no way to give it back. Reopening the dialog always jumps to today.

I want a second `showTimeDialog` that also takes the previously picked string. The existing one-argument method should just delegate with `null`. That way the current call from the home screen, `showTimeDialog(HomeFragment.this)`, compiles and behaves exactly as before. I considered taking year, month and day as separate ints instead. But the only date a caller has is the string this very dialog produced, so accepting that format keeps round-tripping trivial and avoids making every caller split it. A `Date` or `Calendar` parameter would have the same drawback.

Parsing follows the format exactly as the callback writes it. The year is unpadded, so only the last four characters are fixed: two for the month, two for the day, and everything before them is the year. I only accept strings that match `\d{5,8}`, which gives a year of one to four digits. That keeps `year * 10000 + month * 100 + day` well inside an int and rules out signs, separators and empty strings. The month must be 1 to 12. The day must be between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` of a calendar set to the first of that month, so "20250230" is rejected while "20240229" is accepted. Because `setMinDate` disables everything before now, a past date would be clamped by the picker anyway. I still reject it explicitly by comparing the packed yyyymmdd numbers, so the dialog opens on a sensible today rather than on whatever the widget clamps to. Anything rejected falls back to today's values.

The only other spot that has to change is the three trailing constructor arguments, which switch from `currentYear/currentMonth/currentDay` to the new initial values. Their inline comments describe them as the current date, so those need mending too. The javadoc above the method gets a sentence about the new parameter. The callback, the string format and `setMinDate` stay the same.

For example, suppose today is 2025-03-05. With "20250412" the dialog now opens on 12 April 2025 (month index 3), where today it would open on 5 March. With "20250301", which is earlier than today, or "2025-04-12", which fails the pattern, it opens on 5 March as before. A test should pin down that round trip: the string handed to `pick` for a date, fed back in, opens on the same date. It should also cover February 29 in leap and non-leap years and the fallback for null input.

@@ -57,11 +57,16 @@
         void pick(String time);
     }
 
+    public void showTimeDialog(IDatePickerListener listener) {
+        showTimeDialog(listener, null);
+    }
+
     /**
      * The picker's minimum is set to the current instant, so today stays selectable and only
-     * earlier days are disabled.
+     * earlier days are disabled. The dialog opens on selectedTime, given in the same compact form
+     * that pick receives, when it is a valid date not earlier than today; otherwise on today.
      */
-    public void showTimeDialog(IDatePickerListener listener) {
+    public void showTimeDialog(IDatePickerListener listener, String selectedTime) {
         //获取当前的时间
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
@@ -69,6 +74,29 @@
         // made here.
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        int initialYear = currentYear;
+        int initialMonth = currentMonth;
+        int initialDay = currentDay;
+        if (selectedTime != null && selectedTime.matches("\\d{5,8}")) {
+            int split = selectedTime.length() - 4;
+            int year = Integer.parseInt(selectedTime.substring(0, split));
+            int month = Integer.parseInt(selectedTime.substring(split, split + 2));
+            int day = Integer.parseInt(selectedTime.substring(split + 2));
+            if (month >= 1 && month <= 12) {
+                Calendar selected = Calendar.getInstance();
+                selected.clear();
+                selected.set(year, month - 1, 1);
+                boolean validDay = day >= 1 && day <= selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+                boolean notPast = year * 10000 + month * 100 + day
+                        >= currentYear * 10000 + (currentMonth + 1) * 100 + currentDay;
+                if (validDay && notPast) {
+                    initialYear = year;
+                    initialMonth = month - 1;
+                    initialDay = day;
+                }
+            }
+        }
 
         //构建一个专门用来可以选择时间的对话框
         DatePickerDialog dialog = new DatePickerDialog(
@@ -100,9 +128,9 @@
                         }
                     }
                 },
-                currentYear,//1.当前的年
-                currentMonth,//2.当前的月
-                currentDay//3.当前日
+                initialYear,//1.初始的年（默认当前的年）
+                initialMonth,//2.初始的月（默认当前的月）
+                initialDay//3.初始的日（默认当前日）
         );
 
         //设置最小的时间（设置当前的时间到毫秒，让这个时间之前的所有时间都无效）
